A request whose server accepts the connection but is slow to answer is given up after one attempt, even when retries are configured. If the wait for the response runs into a socket timeout, the failure is reported as MANUAL instead of TIMEOUT, and the connection of the failed attempt is left open.

Timeouts while the answer is read, including ones wrapped in another exception, should use the same retry allowance as other timeouts and reach onFailure as TIMEOUT, with the message text unchanged. Any failed attempt should close its connection. Other errors stay MANUAL and are not retried.

The method request(int time) performs one attempt and decides whether another follows. Its comment promises that with maxRetryCount 2, timeouts at time 0, 1 and 2 give three attempts. The code keeps that promise only for a timeout that arrives as a CustomException whose mErrorType is TIMEOUT. Every exception that is not a CustomException falls into the general catch, which builds a MANUAL CustomException and returns at once, without looking at time or maxRetryCount.

That general catch also receives genuine timeouts. When there is no callback, the method calls getResponseCode directly on the HttpURLConnection, and the platform signals a read timeout there with java.net.SocketTimeoutException, a plain IOException. Nothing in the try block translates it. The same can happen through parse: an implementation that reads the stream and lets the platform exception escape, or wraps it in a runtime exception of its own, lands in the same place. HttpUrlConnectionUtil.excute probably translates its own connect timeouts, which would explain why only the CustomException form was considered, but that still has to be checked and the fix does not depend on it.

Take a request without a callback, with maxRetryCount 2 and a server that accepts the connection and then stays silent. Today getResponseCode throws at time 0, the general catch turns it into MANUAL, and the method returns after one attempt. With the new logic the exception is recognised as a timeout, 0 is below 2, so a second attempt runs, then a third at time 2. There 2 is not below 2, and the TIMEOUT failure is returned. For a request nobody listens to, those extra attempts are the whole benefit, because no callback could ever react to the failure.

Now take a request with a callback and maxRetryCount 0, where parse lets the platform timeout through. There is one attempt before and after, since 0 is not below 0. What changes is the type: onFailure gets TIMEOUT where it gets MANUAL today. The message is still e.toString() of the caught exception, so code that displays the text sees no difference, while code that branches on the type can finally tell a slow server from a broken answer.

The second weakness sits in the same lines. The disconnect call comes after getResponseCode, so when the status read throws, it is skipped. The variable is declared inside the try, so neither catch can reach the connection either. With one attempt that is a single neglected socket; once read timeouts are retried, each extra attempt would add another. Closing the failed connection therefore belongs to this fix. I move the declaration in front of the try, start it at null, and disconnect after the catches if a connection was obtained. If excute itself throws, the variable is still null and there is nothing to close.

I close on every failed attempt, not just on timeouts. Once parse has thrown, its result is lost and this method gives the connection to nobody else, so keeping it open serves no purpose. If an implementation of parse already disconnects before throwing, a second disconnect does no harm. When parse returns normally I leave the connection alone: the returned object might still depend on it, and closing it there would be a new rule for callbacks.

A separate catch for SocketTimeoutException is the obvious smaller step, but it would need its own copy of the retry condition and would miss wrapped timeouts. Instead both catches only settle which CustomException describes the failure, and one retry decision follows them. A CustomException passes through untouched, so whoever throws it keeps the last word on its type. Anything else goes through a small conversion that follows the chain of causes and picks TIMEOUT if a SocketTimeoutException is in it, otherwise MANUAL.

Following the causes matters because a parser that wraps read errors would otherwise hide exactly the case I care about. The chain is normally a few links long and ends in null. A NumberFormatException from parse has no socket timeout among its causes, so it stays MANUAL with the same text and is not repeated, which is right because the same body would probably fail the same way again.

Retrying after the request has gone out means the server may have processed it already. That is a real consideration for requests that change something, but the existing rule already repeats any attempt whose CustomException is a TIMEOUT, including one thrown by parse, and maxRetryCount is the setting that governs it. A request that must not be repeated needs 0 there. Likewise parse may now be called several times for one request in cases where it was called once, each time with a fresh result from excute.

The signature of request and its results on success stay: null without a callback, the parsed object otherwise. The comments need attention too. The heading should say that timeouts count while the answer is read as well, the method comment should mention wrapped timeouts and the closing, and the remark above onFailure should say when a network timeout gets there.

A test should use a callback whose parse throws SocketTimeoutException and check for three calls with maxRetryCount 2 and a TIMEOUT result carrying the exception's text. The same test with the timeout as the cause of a RuntimeException should behave alike, apart from the text. A plain RuntimeException should give one call and MANUAL. A timeout followed by a good answer should return the parsed object. Finally, a connection that records disconnect should show that each failed attempt is closed and that a successfully parsed one is not touched by this method.

@@ -1,14 +1,16 @@
 /*
  * Runs one Request on an AsyncTask background thread and hands its result to the request's
  * callback on the main thread. The callback may answer early through preRequest. Otherwise the
- * callback parses the connection from HttpUrlConnectionUtil, and timeouts are retried. Errors
- * travel as CustomException return values, not as throws.
+ * callback parses the connection from HttpUrlConnectionUtil. Timeouts are retried, whether they
+ * come up while connecting or while the answer is read, and a failed attempt closes its
+ * connection. Errors travel as CustomException return values, not as throws.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.http;
 
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 class RequestTask extends AsyncTask<Void, Integer, Object> {
 
@@ -47,31 +49,39 @@
 
     /**
      * time counts the retries already made. With maxRetryCount 2, timeouts at time 0, 1 and 2 give
-     * three attempts before the exception is returned.
+     * three attempts before the exception is returned. A SocketTimeoutException counts as a timeout
+     * too, also when another exception wraps it. Every failed attempt closes its connection before
+     * the next one starts.
      */
     public Object request(int time) {
-        Object obj;
+        HttpURLConnection httpURLConnection = null;
+        CustomException failure;
         try {
-            HttpURLConnection httpURLConnection = HttpUrlConnectionUtil.excute(request);
+            httpURLConnection = HttpUrlConnectionUtil.excute(request);
             if (request.iCallback == null) {
                 // Nobody reads the answer: reading the status sends the request, then it is closed.
                 httpURLConnection.getResponseCode();
                 httpURLConnection.disconnect();
                 return null;
             }
-            obj = request.iCallback.parse(httpURLConnection);
+            return request.iCallback.parse(httpURLConnection);
         } catch (CustomException customException) {
-            // 超时且未达到最大重试次数时重试
-            if (customException.mErrorType == CustomException.ErrorType.TIMEOUT && time < request.maxRetryCount) {
-                obj = request(time + 1);
-            } else {
-                return customException;
-            }
+            failure = customException;
         } catch (Exception e) {
-            return new CustomException(CustomException.ErrorType.MANUAL, e.toString());
+            failure = toCustomException(e);
         }
 
-        return obj;
+        // Only failed attempts get here. No result depends on this connection any more.
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+
+        // 超时且未达到最大重试次数时重试
+        if (failure.mErrorType == CustomException.ErrorType.TIMEOUT && time < request.maxRetryCount) {
+            return request(time + 1);
+        }
+
+        return failure;
     }
 
     @Override
@@ -87,7 +97,8 @@
         }
 
         // Any CustomException, even one from preRequest or parse, goes to onFailure. Anything
-        // else, null included, goes to onSuccess.
+        // else, null included, goes to onSuccess. A timeout of a network attempt gets here as
+        // TIMEOUT, and only after the retries are used up.
         if (object instanceof CustomException) {
             request.iCallback.onFailure((CustomException) object);
         } else {
@@ -104,4 +115,29 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Describes an exception that is not a CustomException yet: TIMEOUT if a socket timeout is
+     * behind it, MANUAL otherwise. The text is that of the exception itself in both cases.
+     */
+    private static CustomException toCustomException(Exception e) {
+        if (isTimeout(e)) {
+            return new CustomException(CustomException.ErrorType.TIMEOUT, e.toString());
+        }
+        return new CustomException(CustomException.ErrorType.MANUAL, e.toString());
+    }
+
+    /**
+     * Looks through the causes as well, because a parser may wrap the exception of the stream.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
